The horizontal list gives its owner no way to follow scrolling. A screen that wants to pause image loading during a fling, show which photo is in sight, or react when the list comes to rest cannot learn when the list starts or stops moving, nor which items are on screen. The inherited first- and last-visible-position queries, and the lookup of a child's adapter position, also give wrong answers once the list has scrolled. Owners need a scroll listener that works like the one on the framework's vertical lists, and correct visible-position answers.

The list keeps its own idea of what is on screen. mFirstPosition holds the adapter position of the leftmost child and mFirstLeft its offset. Each layout pass rebuilds the children from those two values in fillList. Movement comes from three places: onScroll in the gesture listener adds the drag distance to mPendingDx, onFling starts the Scroller and posts mFlingRunnable, and that runnable feeds the scroller's progress into mPendingDx every FRAME_DELAY milliseconds until computeScrollOffset returns false. None of this is reported anywhere. A caller can attach an item click listener and nothing else.

There is a second gap. AdapterView already has getFirstVisiblePosition, getLastVisiblePosition and getPositionForView. They are probably built on a position field of AdapterView itself, which this class never touches: its own mFirstPosition is private and only shadows the name. So once the list has scrolled, those inherited methods probably still behave as if position 0 were leftmost.

Take items that are each 100 pixels wide, a content width of 250 and an adapter of 10 items. After a drag of 150 pixels, fillList moves mFirstLeft to -150. The drop loop passes item 0 and leaves mFirstPosition at 1 and mFirstLeft at -50. The layout loop then places items 1, 2 and 3 at -50, 50 and 150, so there are three children. The inherited queries would probably answer 0 and 2, and getPositionForView on the first child would say 0 where the truth is 1, 3 and 1. Code that hands getPositionForView a view from inside an item, a common pattern for buttons in item layouts, would act on the wrong adapter entry.

The framework's AbsListView.OnScrollListener is the obvious model, but it cannot be reused: both of its callbacks take an AbsListView, and this class extends AdapterView. So I declare a small nested interface with the same shape. It has three states: idle, touch scroll and fling, numbered 0, 1 and 2 as the framework numbers them. It has onScrollStateChanged(view, state) and onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount). Keeping the names and meanings familiar means that code written against the vertical lists carries over with little change. The class gets setOnScrollListener, and a getScrollState accessor for callers that want to poll the state instead of listening.

The state lives in one field, mScrollState, which starts idle. Every change goes through one private helper. The helper compares the new state to the stored one and only then stores it and calls the listener, so repeated frames of the same drag do not flood the listener with identical callbacks. The transitions then sit where the movement already happens. onScroll moves to touch scroll. onFling moves to fling right after the scroller is started. The fling runnable gets an else branch, so the frame where computeScrollOffset first returns false moves to idle. That branch also covers the two places in fillList that call forceFinished when the list hits its left end or pulls its content back from the right. In both cases the runnable is still posted from the previous frame. Its next run sees a finished scroller and reports idle.

A drag that ends without a fling needs its own end. The finger leaving the screen is only visible in dispatchTouchEvent, so after the gesture detector has seen the event I check for ACTION_UP or ACTION_CANCEL. If the state is still touch scroll at that point, I move to idle. The order matters. GestureDetector calls onFling while it handles the ACTION_UP itself, and that happens inside mGesture.onTouchEvent before my check runs. A flick has therefore already moved the state to fling, and the check leaves it alone. ACTION_CANCEL arrives when a parent takes the gesture over, which happens with vertical scrolling parents. That case must end the drag too, or the listener would be left believing a finger still holds the list.

Touching the list during a fling is the awkward case. Today onDown calls forceFinished and leaves the posted runnable to discover the finished scroller on its next run. If I kept that, the runnable would report idle while the finger is still down, and a following drag would jump from idle to touch scroll. So onDown now also removes mFlingRunnable from the queue. If the state was fling, onDown turns it into touch scroll, because the finger has caught the list. A plain tap on a flinging list then runs fling, touch scroll, idle. The idle comes from the ACTION_UP check. Removing the runnable changes nothing about movement: after forceFinished its next run would only have stopped.

The range report belongs in onLayout, right after fillList(dx, true). By then the recursive shifting pass, the one called with mayShift false, has finished and the children are final. Reporting from inside fillList would fire twice whenever the content is pulled back from the right edge, and the first report would describe a layout that is thrown away at once. The report passes mFirstPosition, getChildCount() and the adapter count, or zero with no adapter. When the adapter is empty, fillList sets mFirstPosition to 0 and leaves no children, so the listener hears 0, 0, 0. In the example above it hears 1, 3, 10. The interface documentation says the callback comes after each layout pass, which is what it does. Setting a listener also reports the current range at once, so a caller does not have to wait for the next scroll to learn what is on screen. That matches the behaviour people expect from the vertical lists.

For the visible positions I override getFirstVisiblePosition to return mFirstPosition. getLastVisiblePosition returns mFirstPosition plus getChildCount() minus one. With no children that gives -1, which is what the inherited version gives for an empty list as well.

getPositionForView walks up from the given view until it reaches a direct child of this list and returns mFirstPosition plus that child's index. If the walk leaves the hierarchy, meaning the parent is not a View or the view is not under this list, it returns INVALID_POSITION. onSingleTapUp already computes positions the same way, as mFirstPosition plus the child index, so tap handling and these queries now agree.

Detaching from the window is the last place the state can be left stale. A fling that is running when the view leaves the window would otherwise never report its end. onDetachedFromWindow removes the runnable, finishes the scroller, reports idle and then calls the super method. This is part of keeping the state honest, not a separate cleanup.

Existing behaviour stays as it is. Scroll distances, fling physics, the edge handling in fillList, measurement and recycling are untouched. Item clicks still go through the same hit test. The screens that only call setAdapter and read getAdapter().getCount() see no difference, and a list without a scroll listener behaves exactly as before, apart from the corrected position queries.

A test should pin down these points. First, a drag followed by a lift reports touch scroll then idle and nothing else. Second, a flick reports touch scroll, then fling, then idle once the scroller runs out. Third, tapping a flinging list reports touch scroll and then idle on release, and never idle while the finger is down. Fourth, with 100-pixel items in a 250-pixel list, scrolling 150 pixels makes getFirstVisiblePosition answer 1, getLastVisiblePosition answer 3, and getPositionForView of a view nested in the leftmost child answer 1, while onScroll hears 1, 3 and the count. Fifth, an empty adapter reports 0, 0, 0 and a last visible position of -1.

@@ -17,7 +17,8 @@
 /**
  * A list that lays its adapter's views out left to right and scrolls sideways by drag or fling.
  * Only the views in sight are children; views scrolled out are reused. A tap on an item reports
- * it to the OnItemClickListener.
+ * it to the OnItemClickListener. An OnScrollListener hears when the list starts and stops moving
+ * and which items are in sight after each layout pass.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -35,6 +36,9 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	private int mLastFlingX;
+	private OnScrollListener mOnScrollListener;
+	/** One of the OnScrollListener.SCROLL_STATE_ values. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver()
 	{
@@ -69,6 +73,10 @@
 				requestLayout();
 				postDelayed(this, FRAME_DELAY);
 			}
+			else
+			{
+				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+			}
 		}
 	};
 
@@ -87,6 +95,12 @@
 			public boolean onDown(MotionEvent e)
 			{
 				mScroller.forceFinished(true);
+				removeCallbacks(mFlingRunnable);
+				// a finger that stops a fling holds the list
+				if (mScrollState == OnScrollListener.SCROLL_STATE_FLING)
+				{
+					reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+				}
 				return true;
 			}
 
@@ -97,6 +111,7 @@
 				{
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				mPendingDx += (int) distanceX;
 				requestLayout();
 				return true;
@@ -107,6 +122,7 @@
 			{
 				mLastFlingX = 0;
 				mScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+				reportScrollState(OnScrollListener.SCROLL_STATE_FLING);
 				postDelayed(mFlingRunnable, FRAME_DELAY);
 				return true;
 			}
@@ -165,6 +181,60 @@
 	}
 
 	/**
+	 * Sets the listener told about the scroll state and the items in sight. It hears the current
+	 * range at once.
+	 */
+	public void setOnScrollListener(OnScrollListener listener)
+	{
+		mOnScrollListener = listener;
+		reportScroll();
+	}
+
+	/**
+	 * Returns one of the OnScrollListener.SCROLL_STATE_ values.
+	 */
+	public int getScrollState()
+	{
+		return mScrollState;
+	}
+
+	@Override
+	public int getFirstVisiblePosition()
+	{
+		return mFirstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition()
+	{
+		return mFirstPosition + getChildCount() - 1;
+	}
+
+	/**
+	 * Returns the adapter position of the item that holds view, or INVALID_POSITION if view is not
+	 * inside a child of this list.
+	 */
+	@Override
+	public int getPositionForView(View view)
+	{
+		View child = view;
+		while (child != null && child.getParent() != this)
+		{
+			Object parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		if (child != null)
+		{
+			int index = indexOfChild(child);
+			if (index >= 0)
+			{
+				return mFirstPosition + index;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
 	 * Scrolls so that the item at position is the leftmost one.
 	 */
 	@Override
@@ -183,6 +253,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		boolean handled = mGesture.onTouchEvent(ev);
+		// a drag that did not turn into a fling ends when the finger leaves
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		{
+			reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
 		return super.dispatchTouchEvent(ev) | handled;
 	}
 
@@ -212,6 +289,17 @@
 		int dx = mPendingDx;
 		mPendingDx = 0;
 		fillList(dx, true);
+		reportScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// a fling cannot go on without a window; report its end
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
+		reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -304,4 +392,55 @@
 		v.measure(widthSpec, heightSpec);
 		return v;
 	}
+
+	/**
+	 * Stores the new scroll state and tells the listener if it differs from the old one.
+	 */
+	private void reportScrollState(int state)
+	{
+		if (state != mScrollState)
+		{
+			mScrollState = state;
+			if (mOnScrollListener != null)
+			{
+				mOnScrollListener.onScrollStateChanged(this, state);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener which items are in sight.
+	 */
+	private void reportScroll()
+	{
+		if (mOnScrollListener != null)
+		{
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			mOnScrollListener.onScroll(this, mFirstPosition, getChildCount(), count);
+		}
+	}
+
+	/**
+	 * Receives the scroll state and the visible range of a HorizontalListView.
+	 */
+	public interface OnScrollListener
+	{
+		/** The list is not moving. */
+		int SCROLL_STATE_IDLE = 0;
+		/** The list follows a finger. */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** The list moves on after the finger has left it. */
+		int SCROLL_STATE_FLING = 2;
+
+		/**
+		 * Called when the list starts or stops moving, or when a drag turns into a fling.
+		 */
+		void onScrollStateChanged(HorizontalListView view, int scrollState);
+
+		/**
+		 * Called after each layout pass with the adapter position of the leftmost item in sight,
+		 * the number of items in sight and the number of items in the adapter.
+		 */
+		void onScroll(HorizontalListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+	}
 }
